The karaoke history, the favourites and the conversation list can only be fetched in one go. History and favourites always load every matching row, however long the list has grown, and the conversation list stops at its 1000 newest entries, so anything older can never be reached. A screen should be able to ask for any of the three lists one page at a time, by start position and row count, still filtered by search text and newest first, with no row repeated or skipped between pages while the data is unchanged. Existing calls must return exactly what they return now.

Three readers in this class hand back lists that grow with use: the karaoke history, its favourites and the conversations. The first two build a query ending in "order by TIME desc" with nothing after it, so every matching row is turned into a model object. The third ends in "order by time desc limit 1000", both with and without a search text. None of them lets the caller say which part of the list it wants.

That has two different costs. For history and favourites it is work: a screen that shows a couple of dozen titles still pays for all of them, and WebNewPageActivity calls getItems("") only to check that the size is above zero. For conversations it is reach: the fixed 1000 means the 1001st newest conversation never appears unless a search narrows the list enough to bring it in.

Messages inside one conversation are already requested by start and count; MessageActivity passes the current list size as the start to get the next batch. I want the same two integers, limit_start and limit_count, for the three lists here. A screen author who has used one will know how to use the others, and SQLite's "limit start,count" form takes them directly.

The existing single-argument methods have to stay as they are, in signature and in result. LocalDataUtils calls both getFavItems and getItems with a search string, and UserMessageActivity passes its search field to getMessUserList. So paging comes as a second form of each method with two extra int arguments. The argument counts differ, so no present call becomes ambiguous.

getItems and getFavItems are the same method apart from " and Fav = 1". Both double single quotes, upper-case the search, sort by TIME and walk the cursor through getItem(c). Putting paging into each would mean keeping the same tail in step in two places. I prefer one private reader, readKaraokeItems, that takes a flag for the favourite filter and the text that follows the sort, with the four public methods as one-line calls into it.

Passing the tail as text instead of two numbers is deliberate. The simple route would be to express "everything" as a start of 0 and a count of -1, which SQLite reads as no upper bound, and to express the conversation cap as 0 and 1000. But I also want paged queries to settle ties, which would then change the order of equal timestamps for the calls that exist now. With a text tail, getItems(search) passes an empty string and getMessUserList(search) passes " limit 1000", so the statements they run keep their present meaning.

Ties matter because every page is a separate query. "order by TIME desc" says nothing about the order of two rows that share a timestamp, so SQL leaves the database free to put such a pair either way round on two runs. If that pair straddles a page boundary, one row can show up twice and the other not at all. Sorting on id after the time removes that freedom, provided id is unique per row, which it probably is in both tables.

The page tail is therefore ", id limit start,count". It begins with a comma because it continues the sort list, so it only makes sense directly after an order by clause. That is a slightly unusual fragment, and I keep it in one private helper, getPageSql, whose comment states the requirement. Column names are case-insensitive in SQLite, so lower-case id serves whichever case a table declares it in.

Take getItems("it's") first. At present the quote is doubled and the text upper-cased, giving a filter of '%IT''S%' followed by the sort, and all matches come back. Under the new code the same call goes through readKaraokeItems with only_fav false and an empty tail, so the filter, the sort and the rows are the same. Calling getItems("it's", 20, 20) gives the same filter, but the statement ends in "order by TIME desc, id limit 20,20", so it returns the 21st to 40th newest matches.

For conversations, suppose there are 1200 and the search is empty. getMessUserList("") returns the 1000 newest now and will still do so. getMessUserList("", 1000, 50) skips those 1000 and returns the next 50, which no empty search can reach at present. With a start of 1200 the result is an empty list, the natural signal that there is nothing more to load.

Some edges follow from how SQLite treats the numbers. A count of 0 yields no rows, a negative count means no upper limit, and a negative start counts as 0. I do not add checks for these, because each has a harmless meaning. A screen that only needs to know whether history exists can ask for getItems("", 0, 1) and look at whether the list is empty, though moving WebNewPageActivity over to that is a separate step.

Paging by position has one known limit. If a new song enters the history between two requests, every later row shifts by one and the next page starts with a row already shown. Paging by last seen time would avoid that, but it would need a different calling style from the message screen and a time value carried by the caller. For lists that change mostly through the user's own actions I think position is good enough, and the stable order holds as long as the data does not change.

Error handling keeps its shape. A null search for history still fails on the replace call before the try block, since the shared reader does that step in the same spot. A failing query is still caught, printed and answered with whatever rows were collected. For a paged caller this means that a failed query looks like the end of the list, which is the same compromise the full lists make when they come back empty after an error.

A test should fill the history with a few rows, two of them sharing a TIME, and check that consecutive pages of size 1 or 2 joined together contain every row exactly once, newest first. The same check on favourites should show that rows with Fav other than 1 never appear and do not use up places in a page. For conversations it should insert more than 1000 rows, confirm that the single-argument call still stops at 1000, and confirm that a page starting at 1000 returns the older ones, with a name search applied as well as without.

@@ -87,18 +87,36 @@
     }
 
     /**
-     * Lists favourites (Fav = 1) whose title contains search, newest first. Single quotes are
-     * doubled because the value is placed inside a quoted SQL literal.
+     * Lists every favourite (Fav = 1) whose title contains search, newest first.
      */
     public static ArrayList<KaraokeModel> getFavItems(String search) {
+        return readKaraokeItems(search, true, "");
+    }
+
+    /**
+     * Returns one page of the favourites whose title contains search, newest first. With
+     * limit_start 0 and limit_count 20 it reads the 20 newest ones. The list is empty when
+     * limit_start is past the last match.
+     */
+    public static ArrayList<KaraokeModel> getFavItems(String search, int limit_start, int limit_count) {
+        return readKaraokeItems(search, true, getPageSql(limit_start, limit_count));
+    }
+
+    /**
+     * Reads the karaoke history for getItems and getFavItems. Single quotes are doubled because
+     * the value is placed inside a quoted SQL literal. limit_sql is appended right after the
+     * order by clause, and an empty one reads every matching row.
+     */
+    private static ArrayList<KaraokeModel> readKaraokeItems(String search, boolean only_fav, String limit_sql) {
         search = search.replace("'", "''");
         ArrayList<KaraokeModel> mListData = new ArrayList<>();
         try {
             String sql = "SELECT * FROM TABLE_KARAOKE_HISTORY"
                     + " where Title"
                     + " like '%" + search.toUpperCase() + "%'"
-                    + " and Fav = 1"
-                    + " order by TIME desc";
+                    + (only_fav ? " and Fav = 1" : "")
+                    + " order by TIME desc"
+                    + limit_sql;
 
             Cursor c = GlobalUtils.getInstance().mDatabase.getInstance().mLocalDatabase.rawQuery(sql, null);
 
@@ -310,30 +328,14 @@
      * Same as getFavItems but without the favourite filter.
      */
     public static ArrayList<KaraokeModel> getItems(String search) {
-        search = search.replace("'", "''");
-        ArrayList<KaraokeModel> mListData = new ArrayList<>();
-        try {
-            String sql = "SELECT * FROM TABLE_KARAOKE_HISTORY"
-                    + " where Title"
-                    + " like '%" + search.toUpperCase() + "%' "
-                    + " order by TIME desc";
-
-            Cursor c = GlobalUtils.getInstance().mDatabase.getInstance().mLocalDatabase.rawQuery(sql, null);
-
-            if (c != null)
-                c.moveToFirst();
-
-            if (c.moveToFirst()) {
-                do {
-                    mListData.add(getItem(c));
-                } while (c.moveToNext());
-            }
-            c.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mListData;
+        return readKaraokeItems(search, false, "");
+    }
+
+    /**
+     * Same as the paged getFavItems but without the favourite filter.
+     */
+    public static ArrayList<KaraokeModel> getItems(String search, int limit_start, int limit_count) {
+        return readKaraokeItems(search, false, getPageSql(limit_start, limit_count));
     }
 
 
@@ -436,6 +438,23 @@
      * listed. Both cases are newest first and capped at 1000 rows.
      */
     public static ArrayList<UserMessageModel> getMessUserList(String search) {
+        return readMessUserList(search, " limit 1000");
+    }
+
+    /**
+     * Returns one page of the conversations, newest first, with the same search rule as
+     * getMessUserList(search). The 1000 row cap does not apply here, so a limit_start of 1000 or
+     * more reaches the older conversations.
+     */
+    public static ArrayList<UserMessageModel> getMessUserList(String search, int limit_start, int limit_count) {
+        return readMessUserList(search, getPageSql(limit_start, limit_count));
+    }
+
+    /**
+     * Reads the conversations for both forms of getMessUserList. limit_sql is appended right after
+     * the order by clause.
+     */
+    private static ArrayList<UserMessageModel> readMessUserList(String search, String limit_sql) {
         ArrayList<UserMessageModel> messlist = new ArrayList<>();
 
         try {
@@ -445,10 +464,12 @@
             if (!search.equals(""))
                 sql = "SELECT * FROM TABLE_USER_MESSAGE"
                         + " where name like '" + search.replace("'", "''") + "%'"
-                        + " order by time desc limit 1000";
+                        + " order by time desc"
+                        + limit_sql;
             else
                 sql = "SELECT * FROM TABLE_USER_MESSAGE"
-                        + " order by time desc limit 1000";
+                        + " order by time desc"
+                        + limit_sql;
 
             Cursor c = GlobalUtils.getInstance().mDatabase.getInstance().mLocalDatabase.rawQuery(sql, null);
 
@@ -477,4 +498,13 @@
 
         return messlist;
     }
+
+    /**
+     * Builds the end of a paged query. It must directly follow an order by clause, because it
+     * first adds id as a second sort column. Rows with the same time then keep one fixed order,
+     * so none is repeated or skipped between two pages.
+     */
+    private static String getPageSql(int limit_start, int limit_count) {
+        return ", id limit " + limit_start + "," + limit_count;
+    }
 }
